The main screen's tab handling repeats itself. The floor map tab and the local map tab each get their own click listener that differs only in a boolean. Adding a fragment to a container is written out in full twice. Both containers are looked up again by id on every tab switch. Any change to how tabs are switched or how fragments are added now has to be made in several places, which is easy to get wrong. The tab code should be simplified so each of these steps is written once, with exactly the same behaviour on screen and on back press.

Today `onCreate` looks up the two tab views and gives each one its own anonymous `View.OnClickListener`. The two listener bodies differ only in the argument they pass to `showTab`: `false` for the floor map tab and `true` for the local map tab. That is two near-identical blocks of six lines where one would do. A listener can tell which view was clicked from the `view` parameter it already receives. So one listener that passes `view == localMapTab` expresses the same mapping. Both tabs can then register that single instance.

The second repetition is the fragment transaction. `onCreate` runs `getSupportFragmentManager().beginTransaction().add(R.id.floor_map_container, floorMapParentFragment).commit()`, and `showTab` runs the same chain for `R.id.local_map_container` with `localMapFragment`. Only the container id and the fragment differ. I want a small private helper that takes both and runs the chain. Then the two call sites say what they mean, and any later change to how the transaction is committed is made in one spot. The helper's parameter has to be the support library `Fragment`. That is the type `add` on the support fragment manager already accepts, and both `FloorMapParentFragment` and `LocalMapFragment` are passed to it today, so they are support fragments. This needs one new import, `android.support.v4.app.Fragment`.

Third, `showTab` calls `findViewById(R.id.floor_map_container)` and `findViewById(R.id.local_map_container)` on every tab switch, just to toggle visibility. The tab views themselves are already held in fields found once in `onCreate`. The containers should be treated the same way: two more `View` fields, found right after the tab views, before the first `showTab(false)`. After that, `showTab` only flips visibility on fields it already holds. It reads the same way as the `setEnabled` lines below it.

Inside `showTab`, the nested block that loads the map list and checks `maps != null && !maps.isEmpty()` sits inside the `localMap && localMapFragment == null` check. Pulling the "is there any local map to show" question into its own private method lets the creation condition become one flat line. The method keeps the exact null and empty checks. The DAO is still only queried when the local tab is chosen and no fragment exists yet, because `&&` short-circuits. I keep the query order after the two cheap checks so that guarantee holds.

I considered going further and folding the two `findFragmentById` lookups into the helper too. But they need different casts, and each result is assigned to a differently typed field. A generic lookup would add more noise than it removes, so those two lines stay as they are. I also leave `onBackPressed` alone. Its contract with the floor map fragment's `backPage()` is what the start and floor map tests drive through `main.onBackPressed()`, and nothing here touches it.

Take one example. Tapping the local map tab on a fresh screen with two local maps stored: today the second listener calls `showTab(true)`, the list has two entries, a `LocalMapFragment` is added to `R.id.local_map_container`, the floor container becomes `GONE`, the local container `VISIBLE`, and the local tab is disabled. Afterwards the shared listener computes `view == localMapTab` as `true` and calls `showTab(true)`. The helper reports that maps exist, the helper adds the fragment to the same container, and the cached container fields get the same visibilities. With no local maps stored, both versions skip creating the fragment and still show the (empty) local container, so that quirk is unchanged. Tapping the floor map tab gives `view == localMapTab` as `false`, which is exactly the literal the old listener passed.

The edge case I check is recreation. The fields for `localMapFragment` and `floorMapParentFragment` are still restored from the fragment manager before `showTab(false)` runs, and the container fields are assigned before that call too. So the first `showTab` never touches a null container. On a recreated screen, the floor fragment is found and not added twice, just as before, because the `== null` guard stays around the helper call.

Nothing outside this class needs to change. `MainActivity` is started from the splash and download screens only through an `Intent`. The only public member is `onBackPressed`, whose signature stays the same. The layout ids `tab_floor_map`, `tab_local_map`, `floor_map_container` and `local_map_container` are used exactly as now, just looked up in fewer places. The class comment about two tabs in their own containers stays true.

For tests, the existing start and floor map tests already exercise `onBackPressed` and should pass untouched. A useful extra check clicks the local map tab and then the floor map tab. It asserts that the containers' visibilities swap and that each tab's enabled state is the inverse of the other. A second click on the local tab should not add a second `LocalMapFragment`.

@@ -1,6 +1,7 @@
 package jp.co.quarenia.musenavi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     private LocalMapFragment localMapFragment;
     private View floorMapTab;
     private View localMapTab;
+    private View floorMapContainer;
+    private View localMapContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +32,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         floorMapTab = findViewById(R.id.tab_floor_map);
         localMapTab = findViewById(R.id.tab_local_map);
-        floorMapTab.setOnClickListener(new View.OnClickListener() {
+        floorMapContainer = findViewById(R.id.floor_map_container);
+        localMapContainer = findViewById(R.id.local_map_container);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(false);
+                showTab(view == localMapTab);
             }
-        });
-        localMapTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(true);
-            }
-        });
+        };
+        floorMapTab.setOnClickListener(tabClickListener);
+        localMapTab.setOnClickListener(tabClickListener);
 
         // A recreated screen gets its fragments back from the manager.
         floorMapParentFragment = (FloorMapParentFragment) getSupportFragmentManager().findFragmentById(R.id.floor_map_container);
         localMapFragment = (LocalMapFragment) getSupportFragmentManager().findFragmentById(R.id.local_map_container);
         if (floorMapParentFragment == null) {
             floorMapParentFragment = new FloorMapParentFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.floor_map_container, floorMapParentFragment).commit();
+            addFragment(R.id.floor_map_container, floorMapParentFragment);
         }
         showTab(false);
     }
@@ -57,17 +58,29 @@
      * map to show. The chosen tab is disabled.
      */
     private void showTab(boolean localMap) {
-        if (localMap && localMapFragment == null) {
-            List<LocalMapTable> maps = LocalMapDAO.selectAllOrderBySortNum(this);
-            if (maps != null && !maps.isEmpty()) {
-                localMapFragment = new LocalMapFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.local_map_container, localMapFragment).commit();
-            }
+        if (localMap && localMapFragment == null && hasLocalMaps()) {
+            localMapFragment = new LocalMapFragment();
+            addFragment(R.id.local_map_container, localMapFragment);
         }
-        findViewById(R.id.floor_map_container).setVisibility(localMap ? View.GONE : View.VISIBLE);
-        findViewById(R.id.local_map_container).setVisibility(localMap ? View.VISIBLE : View.GONE);
+        floorMapContainer.setVisibility(localMap ? View.GONE : View.VISIBLE);
+        localMapContainer.setVisibility(localMap ? View.VISIBLE : View.GONE);
         floorMapTab.setEnabled(localMap);
         localMapTab.setEnabled(!localMap);
+    }
+
+    /**
+     * Whether at least one local map is stored.
+     */
+    private boolean hasLocalMaps() {
+        List<LocalMapTable> maps = LocalMapDAO.selectAllOrderBySortNum(this);
+        return maps != null && !maps.isEmpty();
+    }
+
+    /**
+     * Adds a fragment to the given container in its own transaction.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
     /**
